When a page of library recipes fails to load, the use case passes the error on without recording which page, source, sorting and method were requested, so the failure is hard to trace. A page that has recipes but no total count is silently reported as 0, which looks the same as a genuine 0 in analytics and in the result. Both situations should leave a warning in the diagnostic log with the request details, but without the user id. Cancelled loads and empty pages should not produce warnings. Returned values, thrown errors and analytics events must stay as they are.

Today a failed load leaves this class through `getOrThrow()` and nothing else happens on the way. The header comment says the same: a repository error is rethrown before the analytics logging, and analytics only runs after a successful load. The exception itself probably says little about the request, because `page`, the library source, `sorting` and `method` are values this function holds. This is therefore the best place to write them down next to the error.

The second gap is quieter. Both the `logSearchFilter` call and the returned `Extra` use `deferredRecipesPagination.totalCount ?: 0`, so a missing total and a real 0 become the same number. The existing comment even gives the case of a 20-recipe page that reports totalCount 0. Anyone who later reads that 0 has no means of telling which of the two it was. I don't want to change the fallback, since callers may depend on it, but the substitution should leave a trace.

For the failure I hook `onFailure` in just before `getOrThrow()`. The error is then logged once, with its stack trace, and the same throwable is still rethrown. A try/catch around the later await would also work, but it would sit further from the query and would need its own rethrow. Sending failures through `MyLibraryAnalytics` is the other candidate, but the header promises an analytics event only after a successful load, and a failure event would break that meaning.

Cancellation needs care. When a user leaves the screen during a load, the coroutine is cancelled, and that is not a fault. I can't tell from this chain alone whether a cancellation is ever captured as a failure here, so I check for `CancellationException` explicitly, which is right in either case. One consequence is that a coroutine timeout inside the repository, if there is one, also stays unlogged, because `TimeoutCancellationException` is a subclass. I accept that in exchange for a log without noise from ordinary navigation.

For the missing total, I warn only when `totalCount` is null and the page has at least one recipe. On an empty page the fallback 0 contradicts nothing in the page itself, so a warning there would mostly be noise. If one of the queries never supplies a total, every non-empty page from it will warn. That is repetitive, but it is also exactly the fact worth knowing, because the count sent to analytics is then wrong each time.

Take a request for page 3 where the repository throws an `IOException`. Under the present lines the caller gets the exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and a warning reads "Library recipes failed to load: page=3", followed by the source, sorting and method. Now take page 1 with 20 recipes and a null total. Both versions pass 0 to analytics and return totalCount 0, but the new one also warns that the page has 20 recipes but no total count. With a total of 57 the result carries 57 and no warning appears.

I use `java.util.logging` because it is part of the JDK, is available on Android and needs no new dependency. The logger lives in a private companion object instead of the constructor, so `provideResolveFetchingMyLibraryItemsUseCase`, which builds this class in the user module, needs no change. Both messages share one private function for the request details, so they cannot drift apart. It deliberately omits `userId`, since these messages may end up in the device log. The header comment also has to mention the new diagnostics, and the totalCount comment should say "analytics event" where it said "log", which would now be ambiguous.

A test can attach a handler to the logger and pin four cases. A repository error gives one warning carrying that throwable, and the caller still receives it. A cancelled load gives none. A non-empty page without a total gives one warning while the result still says 0, and an empty page without a total gives none. It should also check that neither message contains the user id.

@@ -2,8 +2,9 @@
  * Loads one page of a user's library recipes on the injected dispatcher (IO by default), picks the
  * repository query from the sorting, wraps each recipe as a list item, and returns them with the
  * page's pagination values. An analytics event for the filter, sorting and method is logged only
- * after a successful load. A repository error is rethrown to the caller before that logging
- * happens.
+ * after a successful load. A repository error is written to the diagnostic log and rethrown to the
+ * caller before any analytics event is sent. A page that has recipes but no total count is also
+ * noted in the diagnostic log. Diagnostic messages leave out the user id.
  */
 package app.mylibrary2
 
@@ -14,6 +15,9 @@
 import com.torvera.android.user.mylibrary.MyLibraryFilter
 import com.torvera.android.user.mylibrary.RecipeListItem
 import app.coroutines.suspendRunCatching
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,6 +49,15 @@
                 } else {
                     myLibraryRepository.getRecentlyViewedLibraryRecipes(userId, filter.myLibrarySource, page)
                 }
+            }.onFailure { error ->
+                // Cancellation is the normal end of a load nobody needs any more, not a fault.
+                if (error !is CancellationException) {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Library recipes failed to load: ${describeRequest(page, filter, sorting, method)}",
+                        error,
+                    )
+                }
             }.getOrThrow()
         }
 
@@ -56,8 +69,16 @@
 
         analytics.logSearchFilter(userId, deferredRecipesPagination.totalCount ?: 0, filter, sorting, method)
 
-        // A null totalCount becomes 0 in both the log and the result, so a 20-recipe page without
-        // a total reports totalCount 0.
+        // A null totalCount becomes 0 in both the analytics event and the result, so a 20-recipe
+        // page without a total reports totalCount 0. The warning tells that 0 from a real one; an
+        // empty page stays quiet.
+        if (deferredRecipesPagination.totalCount == null && myLibraryItems.isNotEmpty()) {
+            LOGGER.warning(
+                "Library page has ${myLibraryItems.size} recipes but no total count, reporting 0: " +
+                    describeRequest(page, filter, sorting, method),
+            )
+        }
+
         Extra(
             result = myLibraryItems,
             totalCount = deferredRecipesPagination.totalCount ?: 0,
@@ -65,4 +86,17 @@
             hasNext = deferredRecipesPagination.hasNext,
         )
     }
+
+    // The user id is left out on purpose: these messages may end up in the device log.
+    private fun describeRequest(
+        page: Int,
+        filter: MyLibraryFilter,
+        sorting: MyLibraryRecipeSorting,
+        method: LegacyFindMethod,
+    ): String =
+        "page=$page, source=${filter.myLibrarySource}, sorting=$sorting, method=$method"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ResolveFetchingMyLibraryItemsUseCase::class.java.name)
+    }
 }
